The area list in the registration screen always opens with nothing chosen, and code can change the choice only by editing the shared state map by hand. That rules out showing an area the user already picked, for example when the screen is reopened or a profile is edited. Reading the choice is also clumsy. Callers have to walk their own area list and unbox each map entry to find the checked one. The adapter should accept an area to show as already chosen, let code change the choice later, and report the chosen area or its id directly. Existing callers must keep working unchanged.

The adapter keeps its single choice in `states`, a map from area id to a Boolean. The three-argument constructor seeds every id from `mData` with false. So every list starts empty, and the only way to mark a row, short of editing the map from `getStates()`, is a tap on its radio. The radio's click listener clears every key in the map, stores `radio.isChecked()` under the clicked row's id and calls `notifyDataSetChanged()`. `getView` then sets each radio from the map.

Two gaps follow from that. There is no supported way to start with, or move to, a chosen area from code. A caller that already knows the user's area, say from an earlier visit, would have to reach into `getStates()`, write true for the right key and refresh the list itself. It would also have to copy the "clear everything first" rule from the click listener, or it could end up with two rows checked. The other gap is on the read side. The registration activity walks its own `area` list and tests `adapter.getStates().get(area.get(i).id)` for each row. That is boilerplate, and it unboxes a Boolean that is null for any id the map does not hold.

I want three things. The first is a fourth constructor argument naming the id to show as chosen. The second is a public `setSelectedId(String)` that moves the choice and refreshes. The third is a pair of readers, `getSelectedArea()` and `getSelectedId()`, that return the chosen row or its id, or null when nothing is chosen. The three-argument constructor delegates with null, so `new AreaAdapter(this, ...)` in the activity compiles and behaves exactly as now. `getStates()` stays, returning the same map object, so the activity's loop keeps reading what it reads today.

The click listener should not keep its own copy of the clearing logic once `setSelectedId` exists. I route it through the new method with `radio.isChecked() ? mData.get(position).id : null`. Before the change, a click cleared all keys, put the checked state under the row's id and refreshed. After it, `setSelectedId` clears all keys, puts true under the id if the id belongs to a row and then refreshes. For a checked radio the result is the same, because the clicked row is always in `mData`. For an unchecked radio the result is also the same. The old code wrote false under an id that the clear had already set to false, or that `getView` had already stored as false while binding the row. Keeping one path means the programmatic choice and the tapped choice cannot drift apart.

I considered checking the id against the map's keys in `setSelectedId`, since the map is what decides the radios. The comment in `getView` names rows added after construction as the case where ids are missing from the map until they are first shown. If the check used the map, choosing such a row from code before it scrolls into view would silently do nothing. So a small private `hasRow(String)` checks `mData` instead, and a matching id gets true in the map even if `getView` has not stored it yet. Ids that no row carries are ignored. That way the map never gains an entry for an area that is not in the list, and the single-choice rule still holds. The constructor uses the same check for its initial id.

The constructor does not call `setSelectedId`, because that would fire `notifyDataSetChanged()` on a half-built adapter for no benefit. It seeds false as before and then writes true for the initial id when `hasRow` accepts it. A null initial id skips that step, which is exactly today's behaviour.

For reading, `getSelectedArea()` walks `mData` in row order and returns the first model whose map entry is `Boolean.TRUE`. `getSelectedId()` returns that model's id, or null. I walk the rows rather than the map's keys for two reasons. A `HashMap` has no useful order, and the answer should name a row that is actually in the list. `Boolean.TRUE.equals` avoids the null unboxing that the activity's own check risks. Rows that share an id share one state, as the field comment says, so two such rows would both be checked. The reader returns the first of them, which is a reasonable and stable choice.

Here is an example with areas `{id "1", name "A"}` and `{id "2", name "B"}`. Today the constructor gives `{"1"=false, "2"=false}`, and a caller has no clean way to show "B" as chosen. With the four-argument constructor and "2", the map becomes `{"1"=false, "2"=true}`. The first bind then checks B's radio, and `getSelectedId()` returns "2". A later `setSelectedId("1")` gives `{"1"=true, "2"=false}` and refreshes. `setSelectedId("9")` gives all false, and `getSelectedId()` returns null.

There are a few more edge cases. `setSelectedId(null)` is a deliberate way to clear the choice, and it refreshes the list too. Writing `states.put(key, false)` while iterating `states.keySet()` only replaces values for existing keys, so it does not change the map's structure and is safe. The original loop relied on the same fact. Since `mData` is the adapter's live list, `hasRow` and the readers see rows added later without any extra bookkeeping.

The header comment at the top of the file describes the constructor as only seeding false and the click as the only way to change the choice. Both become incomplete, so I rewrite it to mention the initial id, `setSelectedId` and the new readers. The comment above the click listener stays true. The click has already updated the radio, and `isChecked()` still decides whether the row's id is passed on.

Nothing else in the file needs to change. The unused `tempPosition` and `activity` fields can stay as they are. The activity can move to `getSelectedId()` later, but it does not have to.

A test should pin down several cases. The first is that a four-argument construction with a present id leaves exactly that id true and all others false, while an unknown id leaves everything false. The next is that `setSelectedId` on a row added to `mData` after construction marks it true before any bind. After that, `getSelectedId` should return null for a fresh three-argument adapter and return the clicked row's id after a radio click. Last, successive `setSelectedId` calls should never leave two different ids true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas, each with a name and a radio button, and keeps a single choice in a map
- * from area id to checked state. The constructor seeds each id with false. A radio click clears
- * every entry, stores the clicked row's state and refreshes the list, and getView then sets each
- * radio from the map. getStates hands out the same map so callers can read the chosen id.
+ * from area id to checked state. The constructor seeds each id with false, and can mark one id as
+ * chosen from the start. A radio click, like setSelectedId, clears every entry, marks the chosen
+ * row and refreshes the list, and getView then sets each radio from the map. getStates hands out
+ * the same map; getSelectedId and getSelectedArea read the chosen row directly.
  */
 package cn.com.nordevo.adapter;
 
@@ -33,6 +34,14 @@
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public AreaAdapter(Activity activity, Context context, List<AreaModel> mData) {
+		this(activity, context, mData, null);
+	}
+
+	/**
+	 * @param selectedId id of the area to show as chosen at first, or null for none; an id that
+	 *                   no row carries is ignored
+	 */
+	public AreaAdapter(Activity activity, Context context, List<AreaModel> mData, String selectedId) {
 		super(context, mData);
 		this.activity = activity;
 
@@ -40,6 +49,9 @@
 		for (int i = 0; i < mData.size(); i++) {
 			states.put(mData.get(i).id, false);
 
+		}
+		if (hasRow(selectedId)) {
+			states.put(selectedId, true);
 		}
 	}
 
@@ -75,12 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-
-				}
-				states.put(mData.get(position).id, radio.isChecked());
-				AreaAdapter.this.notifyDataSetChanged();
+				setSelectedId(radio.isChecked() ? mData.get(position).id : null);
 			}
 		});
 		boolean checked = false;
@@ -102,4 +109,52 @@
 	public HashMap<String, Boolean> getStates() {
 		return states;
 	}
+
+	/**
+	 * Makes the area with the given id the only chosen one and refreshes the list. A null id, or
+	 * one that no row carries, leaves nothing chosen.
+	 */
+	public void setSelectedId(String id) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+
+		}
+		if (hasRow(id)) {
+			states.put(id, true);
+		}
+		AreaAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the first row whose area is chosen, or null when none is chosen
+	 */
+	public AreaModel getSelectedArea() {
+		for (int i = 0; i < mData.size(); i++) {
+			AreaModel model = mData.get(i);
+			if (Boolean.TRUE.equals(states.get(model.id))) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of the chosen area, or null when none is chosen
+	 */
+	public String getSelectedId() {
+		AreaModel model = getSelectedArea();
+		return model == null ? null : model.id;
+	}
+
+	private boolean hasRow(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(mData.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
